Every animator wrapped by AnimatorBuilder is forced to linear timing, and nothing in the builder chain can change it afterwards. Property animations cannot ease in or out, and any interpolator set before wrapping is discarded. Callers need a way to choose the easing while building.

The constructor always calls setInterpolator with the shared linearInterpolator. On an AnimatorSet that call is passed down to every child. Any easing a caller puts on an animator before handing it to wrap, playTogether or playTogetherList is overwritten, and none of the chained setters can put it back. PropertiesBuilder has the same limit, because toAnimatorBuilder goes straight through ofHolderList and so through that constructor. Scale, rotation and alpha animations built from holders therefore always move at constant speed.

I want a chained setter on AnimatorBuilder next to setDuration and setStartDelay. It writes the interpolator onto the wrapped animator, just as the other setters mutate that one animator. Making the constructor skip the linear default would be less work, but it would change the timing of every existing caller, including sets whose children rely on being linearised today. An explicit opt-in leaves all current chains untouched. PropertiesBuilder also gets an interpolator option. toAnimatorBuilder applies it after construction, so it replaces the linear default for both toAnimatorBuilder and buildAnimator, which goes through it.

Passing null to the AnimatorBuilder setter restores the shared linearInterpolator, so it never depends on how each Animator subclass treats null. In PropertiesBuilder the field starts out null, and toAnimatorBuilder leaves the linear default alone unless an interpolator was given. On an AnimatorSet the new setter passes the interpolator down to every child, just as the constructor does, so a set cannot keep mixed easings either. The setter's comment states this. Repeats and cancelAfter do not touch the interpolator, so they need no change. A test should check that an ObjectAnimator built through forView(view).scaleX(0, 1).interpolator(x).buildAnimator() reports x from getInterpolator(), and that the same chain without the option still reports a LinearInterpolator.

Take wrap(anim).setInterpolator(accelerate). Today no such call exists and anim ends up with the linear interpolator. With the new setter, anim reports the accelerate interpolator. Calling setInterpolator(null) on the same builder sets it back to the shared linear instance.

@@ -154,6 +154,15 @@
     if (condition) {
       animator.addListener(new VisibilityListener(view));
     }
+    return this;
+  }
+
+  /**
+   * Replaces the linear timing set when wrapping; on an AnimatorSet the interpolator is passed down
+   * to every child animator. A null interpolator restores linear timing.
+   */
+  public AnimatorBuilder setInterpolator(TimeInterpolator interpolator) {
+    animator.setInterpolator(interpolator != null ? interpolator : linearInterpolator);
     return this;
   }
 
@@ -472,6 +481,15 @@
     }
 
     List<PropertyValuesHolder> holders = new ArrayList<>();
+    /**
+     * Easing for the built animator; null keeps the linear timing of AnimatorBuilder.
+     */
+    private TimeInterpolator interpolator;
+
+    public PropertiesBuilder interpolator(TimeInterpolator interpolator) {
+      this.interpolator = interpolator;
+      return this;
+    }
 
     public PropertiesBuilder translationX(float from, float to) {
       // The "X" property goes through View.setX, so from and to are absolute positions within the
@@ -531,6 +549,9 @@
     public AnimatorBuilder toAnimatorBuilder() {
       Preconditions.checkNotEmpty(holders);
       AnimatorBuilder builder = ofHolderList(target, holders);
+      if (interpolator != null) {
+        builder.setInterpolator(interpolator);
+      }
       if (addVisibility) {
         // The cast holds because addVisibility can only be true when the View constructor set the
         // target.
